The test base only ever brings screens up. Activities built with start or next are left resumed when the test ends. Their onPause, onStop and onDestroy never run, so nothing exercises the code that saves state or cleans up.

Tests also have no way to do the following:
- press back on a screen,
- finish it and read the result it set for its caller,
- rebuild it as a rotation would.

The base should take every screen it started through the end of its lifecycle after each test. It should also let a test end, back out of or recreate a screen on purpose.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and hands back only `controller.get()`. The `ActivityController` is then dropped. That controller is the only object that can move the activity on to pause, stop and destroy, so once it is gone those callbacks can never be driven. `next` goes through `start`, so the screens it opens are lost the same way. Every activity built in a test stays resumed until the JVM moves on to the next test.

Two gaps follow from that. The first is that `onPause`, `onStop` and `onDestroy` of the screens never run under test. Any save-on-pause, unregistering or cleanup in them is untested, and a crash in them goes unseen. The second is that nothing lets a test act on a screen's end. A test cannot press back, finish a form and check the result code and data its caller would get, or rotate a screen and check that what was typed survives. For screens that return results to the screen that started them, that result is part of their contract.

The cure has to start in `start`, since that is where the controller exists. I keep every controller that `start` builds in a static list, static because `start`, `next` and the other helpers are static. Because `next` calls `start`, screens opened by following an intent are tracked with no change to `next`. The list is only ever touched on the main test thread, so a plain `ArrayList` is enough. That needs imports of `java.util.ArrayList` and `java.util.List` beside the existing `java.util.Arrays`.

For the automatic part, the end of each test takes every tracked activity through the rest of its life, newest first as a back stack would unwind. Each one gets `finish()` unless it is already finishing, then `pause().stop().destroy()`. I put this into the existing `@After` method rather than a second one. JUnit does not fix the order of several `@After` methods in one class. Doing it in `restorePrints` before `System.setOut(out)` means anything the screens print while closing still lands in `printed`. The list is cleared and the stream restored in a `finally`, so a screen that throws on destroy still leaves the next test clean and prints on the real stream. Such a throw now fails its test. That is a sharper check, not a looser one. The method keeps its name, since nothing else relies on it and renaming buys nothing. Its purpose does widen, so I add a comment there saying so.

For the explicit part, I add a small set of helpers. `close` finishes an activity and drives it to destroyed, then idles the main looper as `click` does, so whatever it posted has run before the test looks. `back` calls `onBackPressed`, idles, and if the screen then reports `isFinishing`, closes it. It returns whether it did, so a test can assert either that back left or that it was held. `recreate` calls the controller's own `recreate()` and returns the new instance, typed like the argument. `resultCode` and `resultData` read `getResultCode` and `getResultIntent` from the activity's shadow, in the same way `photo` already works through `ShadowActivity`.

Each helper finds the controller for the activity it is given through a lookup that compares `controller.get()` by identity. An activity that was not built by `start` or `next` cannot be driven, so the lookup calls `fail` with a message saying where screens must come from. This matches how `next` reports a wrong screen. After `close` or `back`, the controller leaves the list, so the teardown does not destroy it twice. After `recreate`, the same controller stays in the list but `get()` now answers the new instance. The old reference is no longer found, which is right because that instance is destroyed. I say this in the helper's comment so that tests keep using the returned object.

I considered having `start` return the controller instead. That would break every caller, including `next(list, LocationFilter.class)` and `start(CZGeren.class)` assigned straight to the activity type. Those callers must keep getting the activity. I also considered making each test class destroy its own screens. But every class under this base builds activities the same way, so the base is the one place that sees them all.

I also considered driving the teardown through `ActivityScenario`. The file is built on `ActivityController` and `Robolectric.buildActivity`, and switching would change how `start` launches. The controller already has `pause`, `stop`, `destroy` and `recreate`, and they can be chained because each returns the controller.

The teardown calls `finish()` before pausing, so that `isFinishing()` is true during `onPause` and `onDestroy`, as it is when a user leaves a screen. Code that only saves or cleans up when the screen is really going away sees the same state it sees on a device. `close` does the same, but skips the call when the screen already finished itself, for example after a successful submit that calls `finish()`. The activity is then still resumed from Robolectric's point of view, because finishing does not drive the lifecycle in a test. So `pause()` is still the right first step.

Take a test that calls `loggedIn()` and then `start(CZGeren.class)`. Today the test ends with that screen resumed, and `onPause` and `onDestroy` are never called. With the tracking in place, `restorePrints` finds one controller. It calls `finish()`, then pause, stop and destroy, clears the list and puts `System.out` back.

Now take a form whose back press calls `setResult` and `finish`. `back(form)` returns true, the screen is destroyed and dropped from the list, and `resultCode(form)` returns what it set. A screen that never sets a result probably reads as `Activity.RESULT_CANCELED`, the platform default. A screen that overrides back to show a dialog instead returns false from `back`, stays tracked and is closed at teardown.

One edge is a test that chains screens with `next`, for example a list followed by `LocationFilter`. Both are tracked. The teardown destroys `LocationFilter` first and the list second, in reverse order of creation.

Another edge is worker threads. Destroying a screen does not stop a thread it started. Tests that care still use `waitForWorkersOf` before the test ends, and I leave that as it is. I deliberately do not idle the looper in the teardown. Idling there would run answers from workers that arrive after destroy, which belongs in the tests that want to check it, not in every test.

Tests worth adding on top of this:
- `back` on a plain screen returns true and `isDestroyed` is then true.
- `recreate` hands back a different instance whose text fields keep what `type` put there.
- `resultCode` after `close` on a form that was not submitted gives the cancelled code.
- `close` on an activity built outside `start` fails with the new message.

The class comment at the top describes how tests build activities, so I extend it to mention that screens still alive at the end are taken down. That keeps it true.

@@ -4,7 +4,9 @@
  * are cleared and System.out is captured in printed. Tests build activities with start or next,
  * feed input with type, click, pull and photo, and use waitFor to idle the main looper until work
  * done on other threads has landed. serverDown stops the server around an action and restarts it
- * on the same port, so the published URL stays right.
+ * on the same port, so the published URL stays right. Every activity that start or next builds is
+ * tracked: close, back and recreate drive its lifecycle on purpose, and whatever is still alive
+ * when the test ends is finished, paused, stopped and destroyed, newest first.
  */
 package com.example;
 
@@ -31,7 +33,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -61,6 +65,11 @@
 	/** What the app printed during the test. */
 	protected final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private PrintStream out;
+	/**
+	 * The controllers of the activities built by start (and so by next) that are not destroyed yet,
+	 * oldest first. Static because the helpers that build and drive activities are static.
+	 */
+	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -82,7 +91,21 @@
 
 	@After
 	public void restorePrints() {
-		System.setOut(out);
+		// Screens still alive are taken down first, newest first as the back stack unwinds, so
+		// their onPause and onDestroy run under test and what they print still lands in printed.
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = started.get(i);
+				if (!controller.get().isFinishing()) {
+					controller.get().finish();
+				}
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			// In finally, so a screen that throws while closing leaves the next test clean.
+			started.clear();
+			System.setOut(out);
+		}
 	}
 
 	/** What DengLu writes on a successful login. */
@@ -150,7 +173,67 @@
 		// setup drives create, start, postCreate, resume and visible, so the layout is attached
 		// and onCreate's work has begun.
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		// Kept so the activity can later be closed, backed out of or recreated, and so the end of
+		// the test can destroy it.
+		started.add(controller);
 		return controller.get();
+	}
+
+	/** Ends the activity as a user leaving it would: finish, then pause, stop and destroy. */
+	protected static void close(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		// A screen that finished itself is still resumed here, so it is only paused onwards.
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+		controller.pause().stop().destroy();
+		started.remove(controller);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses back; when the activity finishes on it, it is closed. Returns whether it left. */
+	protected static boolean back(Activity activity) {
+		controllerOf(activity);
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!activity.isFinishing()) {
+			return false;
+		}
+		close(activity);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the activity as a rotation would and returns the new instance; the one passed in
+	 * is destroyed and must not be used again.
+	 */
+	protected static <T extends Activity> T recreate(T activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		@SuppressWarnings("unchecked")
+		T again = (T) controller.get();
+		return again;
+	}
+
+	/** The result code the activity set for the one that started it. */
+	protected static int resultCode(Activity activity) {
+		return shadowOf(activity).getResultCode();
+	}
+
+	/** The result data the activity set for the one that started it. */
+	protected static Intent resultData(Activity activity) {
+		return shadowOf(activity).getResultIntent();
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : started) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		fail(activity + " was not started by start or next, or is already destroyed");
+		return null;
 	}
 
 	/** Starts the activity that the given one started last, with its intent. */
